The background-screen test repeats the same low-level steps again and again. It drains the main looper, clicks views by id, clears the background with the none button, reads a tile's marker, decodes a bgs asset, fetches the next started activity and compares component class names. The pinch is also spelled out as five raw touch events. This noise hides what each test checks and makes every new case copy the boilerplate. Please fold the repeated steps into named steps inside the test class. Every assertion must keep its strength and value, and every event sequence must stay exactly the same.

The test class drives the background-editing screen through four scenarios: scrolling and tapping the background list, the gallery and crop round trip, moving and pinching the cut-out, and saving. Each scenario is written directly against the Robolectric and Android APIs. The same handful of incantations appear several times: `shadowOf(Looper.getMainLooper()).idle()` in `setUp` and after the tap, `activity.findViewById(R.id.img_non).performClick()` in both the list test and the save test, `findViewById(...).performClick()` again for the gallery button, the crop ratio, the crop done button and save, `shadowOf(activity).getNextStartedActivityForResult()` twice in the gallery test, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for both the crop screen and the decorate screen.

None of this is wrong, but it makes each test read as plumbing. In the list test, the two marker checks are long chains: `list.getChildAt(names.length - 1).findViewById(R.id.ll_effect).getBackground()` and the same chain for index 0. The actual claim, that only the tapped tile is marked, is buried in that chain. The asset comparison wraps a try-with-resources around a single decode purely so it can hand the bitmap to `sameAs`. The pinch is five `Touch.send` calls with hand-computed offsets (`cx - 10`, `cx + 10`, `cx - 20`, `cx + 20`). The comment above them has to explain that the fingers start 20 px apart and end 40 px apart, because the code does not say so.

I want small private steps inside the test class, each named for what it means on this screen, so the scenarios read as the user actions they are. The steps are: an `idle()` that drains the main looper, a `click(Activity, int)` that performs a click by id on any screen, a `clearBackground()` for the none button, a `tileMark(list, index)` that returns the `ll_effect` background of one list child, a `bgAsset(name)` that decodes a file from `assets/bgs`, a `nextForResult()` for the activity's next started-for-result intent, an `assertScreen(Class, Intent)` that compares the component's class name, and a `pinch(target, cx, cy, startHalf, endHalf)` that sends the two-finger sequence.

`click` takes the activity as a parameter rather than always using the `activity` field, because the crop test clicks `lll_16_9` and `buttonDone` on the separately built `CropActivity`. With the parameter one helper covers both screens and I don't need a second variant. `clearBackground` still goes through `click` and exists only to name the intent. The none button is used twice for the same reason, and both call sites carried their own explanatory comment. The list test's comment now lives on the helper.

For the pinch I considered parameterising by the finger gap instead of the half-gap. But the events are built as `cx - half` and `cx + half`, so the half-gap maps directly to the coordinates. With `startHalf = 10` and `endHalf = 20` the sequence is exactly what the test sends today. ACTION_DOWN goes at (cx-10, cy). The second pointer's POINTER_DOWN goes at (cx-10, cy) and (cx+10, cy). MOVE goes to (cx-20, cy) and (cx+20, cy). POINTER_UP is at those same two points, and ACTION_UP is at (cx-20, cy). The ratio 40/20 still gives the scale of 2, and the midpoint stays on cx, so the asserted translationX of 30 is unaffected. I keep the call site's comment about the expected scale and describe the symmetric placement on the helper itself.

`assertScreen` takes the expected class first and the started intent second, mirroring the expected-then-actual order of `assertEquals` inside it. In the gallery test it replaces `assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName())`. In the save test it replaces the same comparison against `Sticker_Text_Activity` on `getNextStartedActivity()`. Both still compare the full class name string, so neither check gets weaker. The chooser intent is deliberately not passed through `assertScreen`. Its component is the chooser, not an app screen, and the test already checks the wrapped intent's action against `ACTION_PICK`.

`nextForResult()` is used for both the chooser and the crop launch, in the same order as today. ShadowActivity's started-for-result list is consumed in order, so the first call still returns the chooser and the second still returns the crop intent.

`bgAsset` keeps the try-with-resources but returns from inside it, so the stream is still closed after decoding. It declares `IOException`, which the list test already throws. The comparison becomes `assertTrue(bgAsset(names[lastIndex]).sameAs(background()))`: the same `sameAs`, on the same decoded asset, against the same `background()` result. The comment about why the check is pixel-wise rather than by identity stays next to the assertion.

`tileMark` returns a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The `BitmapDrawable` import stays because the `instanceof` check and `background()` still use it. The two marker checks become `assertTrue(tileMark(list, lastIndex) instanceof BitmapDrawable)` and `assertNull(tileMark(list, 0))`. The type test on the last tile and the null test on the first tile are exactly what they were. I also introduce `lastIndex` for `names.length - 1`, which today is written out three times after the scroll: for `getChildAt`, for the asset name and for the marker. The earlier `assertEquals(names.length, list.getChildCount())` keeps using `names.length` directly, since that check is about the count, not an index.

`idle()` replaces the two plain `shadowOf(Looper.getMainLooper()).idle()` calls. The `idleFor(Duration.ofSeconds(3))` after the drag stays as it is. It is a different call with its own reason, letting the fling run out, and wrapping it would hide the duration at the one place it matters. The `setUp` comment about draining posted tasks stays above the `idle()` call.

Edge cases to watch: `tileMark` calls `getChildAt(index)` exactly as before, so if a list ever had fewer children it would still fail with a null pointer at the same spot. I don't add a guard, because the preceding child-count assertion already pins that. `click` calls `findViewById(id).performClick()` with no null check, again matching today's behaviour. A missing id fails the test loudly instead of being skipped. `assertScreen` dereferences `getComponent()` as before, so a started intent without a component still fails the test.

Every assertion keeps its expected value and strength. The scroll check is `list.getWidth()` against `last.getRight()`. The crop checks are `RESULT_OK`, identity with `ImageEdit.pickedImage`, the width equality and the height within 1 of width*9/16. The move checks translation 30,20. The pinch checks scale 2,2 and translationX 30. The save checks 30x20, `RED` at (15,10) and `isFinishing()`. In the gallery test, for a 160-wide stand-in picture the expected height is still 160*9/16 = 90 within 1, and only the lines that click and fetch intents around that check read differently. In the save test, the permission grant and the clearing of the background still come before the save click, so the trimmed image is still the 30x20 red block.

To confirm the refactor I would run the four tests unchanged in name and count and expect the same outcomes as now. The pinch and the asset comparison are the two places where a slip in the helper would show: a wrong sign in `pinch` would change the scale or the translation, and a stream closed before decoding would make `sameAs` fail. Both are covered by the existing assertions, so no new test is needed to pin the helpers down.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -78,7 +79,7 @@
         ImageSelectionActivity.selectedBitmap = cutOut();
         activity = Robolectric.buildActivity(ImageEdit.class).setup().get();
         // Runs tasks posted during setup, so every test starts with the views already populated.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Bitmap background() {
@@ -86,6 +87,55 @@
         // checked. The cast assumes any background set is a BitmapDrawable.
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgbg)).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The none button clears the background, so background() then returns null. */
+    private void clearBackground() {
+        click(activity, R.id.img_non);
+    }
+
+    /** The marker behind one tile of the background list; only the tapped tile has one. */
+    private static Drawable tileMark(HorizontalListView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.ll_effect).getBackground();
+    }
+
+    /** Decodes a file from assets/bgs, closing the stream once the bitmap is read. */
+    private Bitmap bgAsset(String name) throws IOException {
+        try (InputStream in = activity.getAssets().open("bgs/" + name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The next activity this screen started for a result, in the order they were started. */
+    private ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the started intent targets the given screen by its full class name. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Two fingers placed symmetrically around (cx, cy), startHalf px either side of it, spread to
+     * endHalf px either side and lifted. The midpoint never moves, so only the scale changes.
+     */
+    private static void pinch(View target, float cx, float cy, float startHalf, float endHalf) {
+        Touch.send(target, MotionEvent.ACTION_DOWN, cx - startHalf, cy);
+        Touch.send(target, Touch.second(MotionEvent.ACTION_POINTER_DOWN), cx - startHalf, cy, cx + startHalf, cy);
+        Touch.send(target, MotionEvent.ACTION_MOVE, cx - endHalf, cy, cx + endHalf, cy);
+        Touch.send(target, Touch.second(MotionEvent.ACTION_POINTER_UP), cx - endHalf, cy, cx + endHalf, cy);
+        Touch.send(target, MotionEvent.ACTION_UP, cx - endHalf, cy);
     }
 
     @Test
@@ -99,23 +149,21 @@
         Touch.drag(list, list.getWidth() - 5, 40, list.getWidth() - 200, 40, 5, 40);
         // Three seconds of looper time lets the fling run out before child positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View last = list.getChildAt(names.length - 1);
+        int lastIndex = names.length - 1;
+        View last = list.getChildAt(lastIndex);
         assertEquals(list.getWidth(), last.getRight());
 
         // Taps 10 px inside the last tile's left edge, at the same height as the drag.
         Touch.tap(list, last.getLeft() + 10, 40);
-        shadowOf(Looper.getMainLooper()).idle();
-        try (InputStream in = activity.getAssets().open("bgs/" + names[names.length - 1])) {
-            // Compared pixel by pixel with sameAs, since the activity decodes its own copy of the
-            // asset.
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(background()));
-        }
+        idle();
+        // Compared pixel by pixel with sameAs, since the activity decodes its own copy of the
+        // asset.
+        assertTrue(bgAsset(names[lastIndex]).sameAs(background()));
         // Only the tapped tile is marked.
-        assertTrue(list.getChildAt(names.length - 1).findViewById(R.id.ll_effect).getBackground() instanceof BitmapDrawable);
-        assertNull(list.getChildAt(0).findViewById(R.id.ll_effect).getBackground());
-
-        // The none button clears the background, so background() then returns null.
-        activity.findViewById(R.id.img_non).performClick();
+        assertTrue(tileMark(list, lastIndex) instanceof BitmapDrawable);
+        assertNull(tileMark(list, 0));
+
+        clearBackground();
         assertNull(background());
     }
 
@@ -126,10 +174,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             cutOut().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.img_gallary).performClick();
+        click(activity, R.id.img_gallary);
         // The gallery button starts a chooser for a result, and the pick intent travels inside it
         // as EXTRA_INTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult();
         Intent chooserTarget = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, chooserTarget.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -138,13 +186,13 @@
         Bitmap picked = ImageEdit.pickedImage;
         // Once the pick result arrives, the activity has filled pickedImage and starts
         // CropActivity for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextForResult();
+        assertScreen(CropActivity.class, crop.intent);
         // CropActivity is built from the very intent ImageEdit started, so it sees the same
         // extras.
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(R.id.lll_16_9).performClick();
-        cropActivity.findViewById(R.id.buttonDone).performClick();
+        click(cropActivity, R.id.lll_16_9);
+        click(cropActivity, R.id.buttonDone);
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         // The crop result carries no data, and the background is expected to come from
         // ImageEdit.pickedImage.
@@ -177,11 +225,7 @@
         cy += 20;
         // A pinch whose fingers start 20 px apart and end 40 px apart: 40/20 gives the scale of 2.
         // The midpoint stays at cx, so translationX stays 30.
-        Touch.send(frame, MotionEvent.ACTION_DOWN, cx - 10, cy);
-        Touch.send(frame, Touch.second(MotionEvent.ACTION_POINTER_DOWN), cx - 10, cy, cx + 10, cy);
-        Touch.send(frame, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
-        Touch.send(frame, Touch.second(MotionEvent.ACTION_POINTER_UP), cx - 20, cy, cx + 20, cy);
-        Touch.send(frame, MotionEvent.ACTION_UP, cx - 20, cy);
+        pinch(frame, cx, cy, 10, 20);
         assertEquals(2f, cut.getScaleX(), 0.01f);
         assertEquals(2f, cut.getScaleY(), 0.01f);
         assertEquals(30f, cut.getTranslationX(), 0.01f);
@@ -192,8 +236,8 @@
         // Write permission is granted up front so the save click goes straight to writing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The background is cleared first, so only the cut-out is drawn into the saved image.
-        activity.findViewById(R.id.img_non).performClick();
-        activity.findViewById(R.id.save).performClick();
+        clearBackground();
+        click(activity, R.id.save);
 
         // With no background only the cut-out's red block is left after trimming.
         Bitmap saved = ImageEdit.savedImage;
@@ -202,7 +246,7 @@
         assertEquals(30, saved.getWidth());
         assertEquals(20, saved.getHeight());
         assertEquals(RED, saved.getPixel(15, 10));
-        assertEquals(Sticker_Text_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(Sticker_Text_Activity.class, shadowOf(activity).getNextStartedActivity());
         // Saving opens the decorate screen and closes this one.
         assertTrue(activity.isFinishing());
     }
